Rule's debug string is built from one very long format pattern with sixteen placeholders and a separate positional argument list. The method's own comment warns that a misordered argument silently mislabels values. Labels and values should be paired where they are written, with output unchanged.

Today toString builds its output with a single String.format call. The pattern holds the class name placeholder followed by sixteen quoted (label "%s") groups, and the arguments follow in a separate list. Nothing ties the label latch_time to the latch_time field except counting positions across two very long lines. The comment above the method admits this. If an argument is duplicated or swapped, no error appears and the labels simply show the wrong values. Because every rule field is a String with similar names such as min_events and min_group_events, a swap is easy to make and hard to spot in logs.

I want each label written right next to its value, so that getting one wrong is visible at a glance. A small private static helper that appends one (name "value") group to a StringBuilder does this. toString then becomes sixteen short calls, one per field, in the same order as the pattern. I prefer this to splitting the format string into smaller format calls, because those calls would still keep label and argument apart. A reflective loop over the fields would also work, but it would tie the output order to declaration order and add overhead for no real gain. The helper is private, so no caller's view of the class changes.

The output must stay exactly the same, since other code may log or compare it. StringBuilder.append(String) writes "null" for a null reference, just as %s does, so an absent field still prints as "null" inside quotes. The leading "(" plus the class name, the single space before each group, and the closing ")" after the last group all match the old pattern. A test should pin down a Rule with only some fields set and compare the result to the literal expected string.

For example, a Rule with trigger "enter" and priority "2" and everything else unset gives "(com.elderex.sdk.dto.Rule (trigger \"enter\") (priority \"2\") (min_events \"null\") …" under the current format call, and the same text under the builder. A Rule with every field null gives "null" in all sixteen quoted slots in both versions. The method comment has to be rewritten, because its warning about placeholder order no longer applies.

@@ -106,14 +106,36 @@
 	public String use_rule_max_medium_far;
 	
 	/**
-	 * There are sixteen fields, and their argument order must match the placeholders exactly.
-	 * Otherwise the labels show the wrong values without any error. Every value is quoted, so an
+	 * Each label is appended together with its own field value. Every value is quoted, so an
 	 * absent field prints as "null".
 	 */
 	@Override
 	public String toString() {
-		return String.format("(%s (trigger \"%s\") (priority \"%s\") (min_events \"%s\") (max_events \"%s\") (max_events_period \"%s\") (min_events_period \"%s\") (min_group_events \"%s\") (max_group_events \"%s\") (min_group_events_period \"%s\") (max_group_events_period \"%s\") (latch_time \"%s\") (proximity \"%s\") (proximity_end \"%s\") (under_global_counter \"%s\") (max_distance_medium_far \"%s\") (use_rule_max_medium_far \"%s\"))", 
-				this.getClass().getName(), trigger, priority, min_events, max_events, max_events_period, min_events_period, min_group_events, max_group_events, min_group_events_period, max_group_events_period, latch_time, proximity, proximity_end, under_global_counter, max_distance_medium_far, use_rule_max_medium_far); 
+		StringBuilder sb = new StringBuilder("(").append(this.getClass().getName());
+		appendField(sb, "trigger", trigger);
+		appendField(sb, "priority", priority);
+		appendField(sb, "min_events", min_events);
+		appendField(sb, "max_events", max_events);
+		appendField(sb, "max_events_period", max_events_period);
+		appendField(sb, "min_events_period", min_events_period);
+		appendField(sb, "min_group_events", min_group_events);
+		appendField(sb, "max_group_events", max_group_events);
+		appendField(sb, "min_group_events_period", min_group_events_period);
+		appendField(sb, "max_group_events_period", max_group_events_period);
+		appendField(sb, "latch_time", latch_time);
+		appendField(sb, "proximity", proximity);
+		appendField(sb, "proximity_end", proximity_end);
+		appendField(sb, "under_global_counter", under_global_counter);
+		appendField(sb, "max_distance_medium_far", max_distance_medium_far);
+		appendField(sb, "use_rule_max_medium_far", use_rule_max_medium_far);
+		return sb.append(')').toString();
+	}
+	
+	/**
+	 * Appends one labelled, quoted field in the form: (name "value").
+	 */
+	private static void appendField(StringBuilder sb, String name, String value) {
+		sb.append(" (").append(name).append(" \"").append(value).append("\")");
 	}
 	
 }
